A chain element client cannot say what state its real-time record is in. Once a record goes inactive, the client drops its registration but keeps the record, and an update with the same value requests nothing. The element is then frozen with no way to ask for the instrument again. Nobody, including subclasses that display the chain, can tell this apart from a live, stale or info-only record. The client should track whether its record is absent, unmonitored, info-only, synced, stale or inactive, and expose that state. It should let subclasses react when the state changes, and offer an explicit way to request an inactive record again without changing the chain element.

Today the client learns about its record only through the RTRecordClient callbacks. Every callback except processRecordInactive either writes a trace line or does nothing, and forgets what it was told. When setRecord receives a record, it registers the client and replays the current state by calling processRecordSync, processRecordInfo or processRecordInactive directly. So at the moment of the request the client knows exactly where the record stands, and then discards that knowledge. A subclass or any other holder of the client has no accessor that answers "is this element live, stale, waiting for data or dead?"

The inactive case is the one that really hurts. processRecordInactive calls aRecord.dropClient(this) and leaves _record set, and the comment beside it says so on purpose: isSameRecord keeps matching the symbol, so processChainElementUpdate with the same value returns early and requests nothing. cleanUp also skips the drop when hasClient is false, so the record stays referenced. The net effect is that an element whose instrument went inactive stays attached to a record that will never call back again. The only way out is for the chain to publish a different value for that position. Nothing in the class lets a caller say "try this symbol again".

I want to keep the existing semantics intact and add state on top of them. Changing isSameRecord or processChainElementUpdate so that an inactive record is re-requested automatically on every same-value update is tempting. But the comment in processRecordInactive documents the current behaviour as intended. A chain that republishes the same value would then hammer the service with requests for a dead instrument. So the retry is explicit: the client gets a method that re-requests the current symbol only when the record is known to be inactive, and reports whether it did so.

For the state itself I use a small set of public int constants rather than an enum, to match the plain style of the class. The states are RECORD_NONE for no record, RECORD_UNMONITORED for a record with an empty symbol, and RECORD_INFO, RECORD_SYNC, RECORD_STALE and RECORD_INACTIVE. The empty-symbol case deserves its own value. setRecord stores such a record in _record but never adds the client and never replays a callback, so it is neither "none" nor any of the live states.

The state lives in a private field initialised to RECORD_NONE at its declaration. All writes go through one private setter that compares the old and new value and, only on a real change, calls a protected hook with both values. The hook is the extension point for subclasses that draw the chain. By default it writes a trace line in the same form as the other callbacks. A second private helper takes the record as well and ignores callbacks for any record other than _record, so a late callback for a record that was already replaced cannot overwrite the state of the current one.

Each callback maps to a state. processRecordInfo gives RECORD_INFO, processRecordSync and processResyncComplete give RECORD_SYNC, processRecordStale gives RECORD_STALE, and processRecordInactive gives RECORD_INACTIVE after dropping the client. processRecordNotStale is the one that needs a condition. It only moves the state when it is currently RECORD_STALE, and then to RECORD_SYNC if the record has data or RECORD_INFO if it does not, using the hasData call the class already makes in setRecord. processRecordResync and processUpdate stay empty. A resync is probably followed by processResyncComplete, which settles the state again.

setRecord needs two additions. When the new record is null, the state becomes RECORD_NONE right after _record is assigned. When the symbol is empty, the early return now sets RECORD_UNMONITORED first. For a real instrument nothing extra is needed: the replayed callback that setRecord already makes sets the state. The constructor's setRecord(null) runs after field initialisation, so it moves RECORD_NONE to RECORD_NONE and does not fire the hook during construction. That matters because a subclass override would otherwise run on a half-built object.

cleanUp also needs one line. In the branch where the record is dropped and _record is nulled, the state goes to RECORD_NONE. In the branch where the client was already dropped by processRecordInactive, _record stays set as before and the state stays RECORD_INACTIVE, which is accurate. processChainElementRemoved goes through setRecord(null) and ends at RECORD_NONE.

The retry method returns false unless the state is RECORD_INACTIVE and _record is set. Otherwise it takes the symbol from _record rather than from _chainElement. That way it still works if the element reference has been cleared, and after processChainElementRemoved _record is null anyway, so the retry refuses. It honours _fields exactly as initRTRecordClient and processChainElementUpdate do, calling the one-argument or two-argument rtRecord. The service may well hand back the same RTRecord instance. That is fine: setRecord sees hasClient false on the old one, assigns, adds the client again and replays the current state. If the instrument is still inactive, the state stays RECORD_INACTIVE, no hook fires, and the method still returns true because a request was made.

Take an element "ABC" whose record becomes inactive after being synced. Today processRecordInactive drops the client, _record still has symbol "ABC", and a later update with value "ABC" hits isSameRecord and returns. Nothing is requested and nothing can report the condition. With the new lines, recordState() returns RECORD_INACTIVE, the hook fires with RECORD_SYNC and RECORD_INACTIVE, and isRecordMonitored() returns false. A caller can invoke the retry method. If the service now reports the record active with data, setRecord replays processRecordSync and the state moves back to RECORD_SYNC. Same-value updates still request nothing, exactly as today.

Now take a record that is active but has no data when requested. setRecord replays processRecordInfo, and the state becomes RECORD_INFO. If it later goes stale the state is RECORD_STALE. A following processRecordNotStale returns it to RECORD_INFO, because hasData is still false, rather than jumping to RECORD_SYNC. An update to value "" goes through setRecord(null) and the state ends at RECORD_NONE.

I also add read accessors for the record itself, the state and whether the client is still registered. I add a static name lookup for the state values, used by the default hook's trace and handy for diagnostics. The trace text in processRecordSync reads "processRecordStale" even though it is the sync callback. Correcting it would change an existing message, which is outside this task, so I leave it alone.

The subclass that extends this client calls super.processChainElementUpdate and setRecord(null), and both keep their exact behaviour; they now also maintain the state. If that subclass overrides any of the record callbacks without calling super, its records would not update the state, so that probably still has to be checked. A test should pin down several things. The constructor leaves RECORD_NONE without calling the hook. Each replay path in setRecord lands on the matching state, and an empty symbol gives RECORD_UNMONITORED. NotStale does nothing unless the state is stale. The retry returns false outside RECORD_INACTIVE and re-requests with and without a field list. cleanUp after an inactive record keeps RECORD_INACTIVE.

@@ -10,11 +10,33 @@
  *
  * an object of this class represents a single Real time record of a chain 
  * 
+ * The client keeps track of the real-time state of its record (none, unmonitored, info,
+ * sync, stale or inactive). Subclasses are told about each change of that state, and a
+ * record that became inactive can be requested again explicitly.
+ *
  * @see RecordChainElement
  */
 
 public class ChainElementRecordClient implements RecordChainElementClient, RTRecordClient
 {   
+  /** No record is set. */
+  public static final int RECORD_NONE        = 0;
+
+  /** A record with an empty symbol is set; it is stored but not monitored. */
+  public static final int RECORD_UNMONITORED = 1;
+
+  /** The record is active and its info is received, but no data. */
+  public static final int RECORD_INFO        = 2;
+
+  /** The record is active and its data is received. */
+  public static final int RECORD_SYNC        = 3;
+
+  /** The data of the record is stale. */
+  public static final int RECORD_STALE       = 4;
+
+  /** The record is inactive; this client is no longer registered on it. */
+  public static final int RECORD_INACTIVE    = 5;
+
   /**
    * Constructor for a chain element
    *
@@ -76,6 +98,7 @@
     		{
      		_record.dropClient(this);
      		_record = null;
+     		setRecordState(RECORD_NONE);
     		}
    		}
     }
@@ -108,13 +131,18 @@
 				_record.dropClient(this);
 		}
 		_record = record;
+		if (_record == null)
+			setRecordState(RECORD_NONE);
       
     // A record with an empty symbol is kept in _record but gets no client and no callbacks.
     if (_record != null) 
     {
    		// Make sure the record represents an instrument (symbol not empty).
    		if (_record.symbol().equals(""))
+   		{
+   			setRecordState(RECORD_UNMONITORED);
    			return;
+   		}
       
 		_record.addClient(this);
       
@@ -204,8 +232,10 @@
                 "processRecordInactive " + aRecord.symbol());
 
 		// Only the registration is dropped. _record stays, so isSameRecord still matches this
-		// symbol and an update with the same value requests nothing.
+		// symbol and an update with the same value requests nothing. The record can be requested
+		// again with retryInactiveRecord.
 		aRecord.dropClient(this);
+		updateRecordState(aRecord, RECORD_INACTIVE);
   	}
   
     /**
@@ -218,6 +248,7 @@
   	{
   		Trace.log("ChainElementRecordClient", 0,
                 "processRecordInfo " + aRecord.symbol());
+  		updateRecordState(aRecord, RECORD_INFO);
   	}
   	/**
      * Implemented by default methods, which print traces. Do nothing else.
@@ -227,6 +258,10 @@
    	{
    		Trace.log("ChainElementRecordClient", 0,
                 "processRecordNotStale " + aRecord.symbol());
+   		
+   		// Only a stale record goes back to a live state.
+   		if (_state == RECORD_STALE)
+   			updateRecordState(aRecord, aRecord.hasData() ? RECORD_SYNC : RECORD_INFO);
    	}
   	/**
      * Does nothing.
@@ -243,6 +278,7 @@
    	{
    		Trace.log("ChainElementRecordClient", 0,
                 "processRecordStale " + aRecord.symbol());
+   		updateRecordState(aRecord, RECORD_STALE);
    	}
    	/**
    	   * The RTRecord data is received, initial record display can be done.
@@ -255,12 +291,14 @@
    	{
    		Trace.log("ChainElementRecordClient", 0,
                 "processRecordStale " + aRecord.symbol());
+   		updateRecordState(aRecord, RECORD_SYNC);
    	} 
    	
    	public void processResyncComplete(RTRecord aRecord)
    	{
    		Trace.log("ChainElementRecordClient", 0,
                 "processResyncComplete " + aRecord.symbol());
+   		updateRecordState(aRecord, RECORD_SYNC);
    	}
 
    	public void processUpdate(RTRecord aRecord, int aFidId)
@@ -279,9 +317,125 @@
 	protected 			RecordChainElement 			_chainElement;		// The current chain element
 	protected			RTRecordService				_service;
 	protected 			RTRecord					_record;			// The corresponding RTRecord
+	private				int							_state = RECORD_NONE;	// The real-time state of _record
 	   	
    	public RecordChainElement chainElement()
    	{
    		return _chainElement;
    	}
+   	
+   	/**
+   	 * Returns the RTRecord object that currently represents this chain element.
+   	 *
+   	 * A record that became inactive is still returned until it is replaced or released.
+   	 *
+   	 * @return the current record, or null
+   	 */
+   	public RTRecord record()
+   	{
+   		return _record;
+   	}
+   	
+   	/**
+   	 * Returns the real-time state of the current record.
+   	 *
+   	 * @return one of RECORD_NONE, RECORD_UNMONITORED, RECORD_INFO, RECORD_SYNC,
+   	 *         RECORD_STALE or RECORD_INACTIVE
+   	 */
+   	public int recordState()
+   	{
+   		return _state;
+   	}
+   	
+   	/**
+   	 * Tests whether the current record still delivers real-time callbacks to this client.
+   	 *
+   	 * @return true - if a record is set and this client is registered on it.
+   	 *         false - otherwise.
+   	 */
+   	public boolean isRecordMonitored()
+   	{
+   		return _record != null && _record.hasClient(this);
+   	}
+   	
+   	/**
+   	 * Requests the current record again after it became inactive.
+   	 *
+   	 * The symbol of the inactive record is requested from the service with the same field
+   	 * list as before. The new record replaces the old one and its current state is replayed,
+   	 * so the record may be inactive again.
+   	 *
+   	 * @return true - if a new request was made.
+   	 *         false - if there is no record or the record is not inactive.
+   	 */
+   	public boolean retryInactiveRecord()
+   	{
+   		if (_state != RECORD_INACTIVE || _record == null)
+   			return false;
+   		
+   		String symbol = _record.symbol();
+   		if (_fields == null)
+   			setRecord(_service.rtRecord(symbol));
+   		else
+   			setRecord(_service.rtRecord(symbol, _fields));
+   		return true;
+   	}
+   	
+   	/**
+   	 * Reacts on a change of the real-time state of the record.
+   	 *
+   	 * Called only when the state really changes. Replacing the record by one in the same
+   	 * state does not call it. Implemented by default to print a trace.
+   	 *
+   	 * @param anOldState the previous state
+   	 * @param aNewState the new state
+   	 */
+   	protected void processRecordStateChange(int anOldState, int aNewState)
+   	{
+   		Trace.log("ChainElementRecordClient", 0,
+                "processRecordStateChange " + recordStateName(anOldState)
+                + " -> " + recordStateName(aNewState));
+   	}
+   	
+   	/**
+   	 * Returns a readable name for a record state.
+   	 *
+   	 * @param aState one of the RECORD_ constants
+   	 * @return the name of the state
+   	 */
+   	public static String recordStateName(int aState)
+   	{
+   		switch (aState)
+   		{
+   			case RECORD_NONE:			return "none";
+   			case RECORD_UNMONITORED:	return "unmonitored";
+   			case RECORD_INFO:			return "info";
+   			case RECORD_SYNC:			return "sync";
+   			case RECORD_STALE:			return "stale";
+   			case RECORD_INACTIVE:		return "inactive";
+   			default:					return "unknown";
+   		}
+   	}
+   	
+   	/**
+   	 * Sets the state for a callback, ignoring callbacks of a record that is not current.
+   	 */
+   	private void updateRecordState(RTRecord aRecord, int aState)
+   	{
+   		if (aRecord != _record)
+   			return;
+   		setRecordState(aState);
+   	}
+   	
+   	/**
+   	 * Stores the state and reports a real change to processRecordStateChange.
+   	 */
+   	private void setRecordState(int aState)
+   	{
+   		if (aState == _state)
+   			return;
+   		int oldState = _state;
+   		_state = aState;
+   		processRecordStateChange(oldState, aState);
+   	}
 }
